A malformed color in the remote UI configuration, or no color at all when there is no application context to supply a default, currently throws while the ratings edit field's hint color or the limited-stock text colors are applied. A cosmetic setting should not break the screen. An unusable color should leave that text's current color as it is, and every other color should still be applied.

Three colors are passed straight to `Color.parseColor` with nothing around the call: `descHintColor` for the edit field's hint, `titleColor` for `holder.secondText` and `messageColor` for `holder.firstText`. The limited-stock pair comes from `UiConfig.getDvcV2Page()`, and the hint color is read from `UiConfig.getProductRatingsBottomSheet()`. The fallback just before each call only replaces a missing or empty value. A string that is present but malformed goes through unchanged, and `parseColor` answers it with an `IllegalArgumentException`. The fallback can also produce an empty string itself, because it yields `""` when `context` is null, and `parseColor` throws on that too.

The exception does more harm than a wrong shade. In the hint case it leaves the branch before `descTextColor` is even read, so the text color is never applied. In the limited-stock case a bad title color stops the code before `messageColor` is resolved, so a valid message color is lost as well. `WidgetTask` and `ClickHandler` both call `invoke()` directly on the action, so unless something further up catches the exception, it probably ends in a crash.

Take a configured `limitedStockTitleColor` of `"336699"`, without the leading `#`, and a `limitedStockMessageColor` of `"#FF0000"`. Today the first `parseColor` call throws and neither text view is recolored. With the new lines `secondText` keeps the color it already has and `firstText` turns red. Likewise, a null `context` with no configured hint color gives `descHintColor` the value `""`. Today that throws, whereas afterwards the hint keeps its color and execution carries on to the text color. A valid value such as `"#336699"` is applied exactly as before.

I put a separate try/catch around each of the three calls. One block around the whole limited-stock pair would be shorter, but a bad title color would then still suppress a good message color. Another option is to retry with the string resource when the configured value does not parse. I decided against that because the resource lookup needs the same context that may be null, so the retry would need its own guard, and leaving the view's color alone is already a readable result. I catch `Exception` rather than only `IllegalArgumentException`, because the empty string fails with an index exception instead. The resource lookups stay outside the try blocks, so a missing string resource still surfaces as it does today.

Tests should run on a real or simulated Android `Color`, since a stub would not reproduce the parsing. They should pin down that a malformed hint color does not throw and that the text color is still set afterwards. For the limited-stock pair, they should cover a bad title with a good message, the reverse, and both bad, checking each view's color on its own. One case with valid colors should confirm that nothing changes there, and one with a null context and no configured color should cover the empty string.

@@ -207,7 +207,13 @@
                     val context = com.bumptech.glide.SharedAppState.application
                     descHintColor = if (context == null) "" else context.getString(2131953023)
                 }
-                editText.setHintTextColor(Color.parseColor(descHintColor))
+                // The value can still be malformed, or empty without a context. The hint is only
+                // cosmetic, so a failure here must not keep the text color from being applied.
+                try {
+                    editText.setHintTextColor(Color.parseColor(descHintColor))
+                } catch (e: Exception) {
+                    // an unparsable color leaves the hint color unchanged
+                }
 
                 // The text color is resolved with the same config-then-resource fallback.
                 var descTextColor = UiConfig.getProductRatingsBottomSheet()?.descTextColor
@@ -328,13 +334,23 @@
                     val context = com.bumptech.glide.SharedAppState.application
                     titleColor = if (context == null) "" else context.getString(2131952164)
                 }
-                holder.secondText.setTextColor(Color.parseColor(titleColor))
+                // The two colors are applied independently, so a bad title color does not stop the
+                // message color from being set.
+                try {
+                    holder.secondText.setTextColor(Color.parseColor(titleColor))
+                } catch (e: Exception) {
+                    // an unparsable color leaves the title color unchanged
+                }
                 var messageColor = UiConfig.getDvcV2Page()?.limitedStockMessageColor
                 if (messageColor == null || messageColor.isEmpty()) {
                     val context = com.bumptech.glide.SharedAppState.application
                     messageColor = if (context == null) "" else context.getString(2131952162)
                 }
-                holder.firstText.setTextColor(Color.parseColor(messageColor))
+                try {
+                    holder.firstText.setTextColor(Color.parseColor(messageColor))
+                } catch (e: Exception) {
+                    // an unparsable color leaves the message color unchanged
+                }
             }
 
             14 -> {
